Plan parsing accepts an integer field either as a number or as a numeric string, but the route stop limit and the remaining plan days each spell out that rule for themselves, with the stop limit wrapped in an extra presence check. The rule should live in one place so the two fields cannot drift apart. Parsed values and defaults must stay exactly as they are.

Both maxStopsPerRoute and planRemainingDays are read by the same three steps: optInt with -1 as a sentinel, then optString followed by toIntOrNull, then a default. The chain is written out twice with different line breaks, so it takes a careful read to see that only the key and the default differ. Anyone who adjusts the lenient reading for one field has to remember the other, and nothing in the code points from one to the other.

The stop limit carries more weight than it needs. It first asks whether MAX_STOPS_PER_ROUTE is present and names WAYPOINT_EXCEED_COUNT_CONSTANT in two branches. That check changes nothing: for an absent key optInt returns -1, takeIf drops it, optString returns an empty string, toIntOrNull gives null, and the chain reaches the same constant. A null routeConfigs only needs a safe call in front of the elvis operator. So the whole if/else collapses into one expression with one default.

I want a private extension on JSONObject that returns Int?, with null meaning the value is readable in neither form. Each caller then keeps its own default beside the field, the constant for stops and 0 for days. Passing the default as a parameter would also work, but the stop limit would still need a second mention of the constant for the null routeConfigs case, which is the repetition I am trying to lose. Dropping the string step and trusting optInt alone is tempting, since org.json probably coerces numeric strings already, but that step also decides what happens to a real -1, so I leave it in.

That -1 case is the one to be careful with. If the payload holds -1 for the remaining days, optInt returns -1, the sentinel check discards it, and then the string form "-1" parses back to -1, so the field ends up as -1 and not 0. The shared reader runs the same calls in the same order and gives -1 as well. A stop limit of "25" gives 25 before and after. A stop limit of "abc" fails both readings and gives the constant before and after, and the same text for the days gives 0. I put the -1 behaviour in the comment on the helper, because the present remark about the sentinel does not mention it.

PlanAPI calls parseToPlan with a JSON object and assigns the result, and neither the signature nor any parsed value changes for it. The new function is private, so nothing else can come to depend on it. A test should pin each field with a plain number, a numeric string, unparsable text, an absent key and -1, plus a payload that has no route configuration at all, which must still yield WAYPOINT_EXCEED_COUNT_CONSTANT.

@@ -57,14 +57,10 @@
         //route configs
         val configurations: JSONObject? = json.optJSONObject(CONFIGURATIONS)
         val routeConfigs: JSONObject? = configurations?.optJSONObject(ROUTE_CONFIGS)
-        // The stop limit is tried as a number, then as a numeric string, and falls back to
-        // WAYPOINT_EXCEED_COUNT_CONSTANT when the key is absent or unparsable.
-        val maxStopsPerRoute = if (routeConfigs?.has(MAX_STOPS_PER_ROUTE) == true) {
-            routeConfigs.optInt(MAX_STOPS_PER_ROUTE, -1).takeIf { it != -1 }
-                ?: routeConfigs.optString(MAX_STOPS_PER_ROUTE).toIntOrNull() ?: WAYPOINT_EXCEED_COUNT_CONSTANT
-        } else {
-            WAYPOINT_EXCEED_COUNT_CONSTANT
-        }
+        // The stop limit falls back to WAYPOINT_EXCEED_COUNT_CONSTANT when the route configs or
+        // the key are absent, or when the value is unparsable.
+        val maxStopsPerRoute = routeConfigs?.optIntOrNumericString(MAX_STOPS_PER_ROUTE)
+            ?: WAYPOINT_EXCEED_COUNT_CONSTANT
 
         plan.maxStopsPerRoute = maxStopsPerRoute
 
@@ -77,11 +73,8 @@
         val isExpired: Boolean = details.optBoolean(EXPIRED, false)
         val isExtendTrialSupported: Boolean = details.optBoolean(EXTEND_TRIAL_SUPPORTED, false)
         val isPaid: Boolean = details.optBoolean(PAID, false)
-        // The -1 sentinel marks "not an int", so the string form is parsed next; a value readable
-        // in neither form becomes 0 days.
-        val planRemainingDays: Int = details.optInt(PLAN_REMAINING_DAYS, -1).takeIf {
-            it != -1
-        } ?: details.optString(PLAN_REMAINING_DAYS).toIntOrNull() ?: 0
+        // An absent or unparsable value becomes 0 days.
+        val planRemainingDays: Int = details.optIntOrNumericString(PLAN_REMAINING_DAYS) ?: 0
         val isTrialEnabled: Boolean = details.optBoolean(TRIAL_ENABLED, false)
         val isPreviouslyPaid: Boolean = details.optBoolean(IS_PREV_PAID, false)
         plan.expired = isExpired
@@ -111,6 +104,17 @@
         plan.paymentsUrl = paymentsUrl
 
         return plan
+    }
+
+    /**
+     * Reads an integer that may arrive as a number or as a numeric string; null means the key is
+     * absent or the value is readable in neither form.
+     */
+    private fun JSONObject.optIntOrNumericString(key: String): Int? {
+        // The -1 sentinel marks "not an int", so the string form is parsed next. A genuine -1
+        // also takes that path and still comes back as -1.
+        return optInt(key, -1).takeIf { it != -1 }
+            ?: optString(key).toIntOrNull()
     }
 
     /**
